A BatchQueryChannelSubjectList request that ends in an exception (anything checkException flags, such as a missing body or a non-200 answer) is reported to onException straight away. Screens that depend on the channel subject list, such as the home data load or a TV list fragment, then have to handle every transient network hiccup themselves. I would like an optional, per-control setting that resends the same request a limited number of times before giving up. The default must behave exactly as today. Server answers that carry a failure return code should still go to the fail callback without a retry.

Today the public entry builds the URL with getURL(PATH) and hands it to the private method. That method sends one MsaAccessAsyncTask and registers its task id. When the task completes, onComplete reports SQM, drops the task with cancelTask(taskId) and asks checkException for an exception. If there is one, it calls callback.onException and returns. Nothing in between lets a second attempt happen, so a single dropped connection becomes a final error for the caller.

I want retries only on the exception path. When checkException returns null, the server has answered with a body. If that body carries a failure return code, sending the same request again would most likely produce the same code, so onBatchQueryChannelSubjectListFail keeps its current behaviour. A transport-level problem is the case where another attempt has a real chance of succeeding.

The setting lives on the control as an int maxRetryCount, default 0, with a public setter. The setter clamps negative values to 0 through Math.max, because "minus one retries" has no sensible meaning. Putting it on the control matches how callers already use it: each screen creates its own BatchQueryChannelSubjectListControl with itself as the callback. A screen can therefore opt in without touching the request object, and callers that never call the setter see no difference.

For the mechanics, I give the private method an extra final parameter, retriesLeft. The public entry passes the current maxRetryCount. In onComplete, if an exception comes back and retriesLeft is above zero, the method calls itself with the same url and request and retriesLeft - 1, then returns without reporting. The url parameter becomes final so the anonymous callback can capture it. Reusing the exact URL means parameters added through addUrlParam at the time of the first call carry over, and are not rebuilt from whatever state the control holds later.

I considered a loop or a separate retry helper, but the request is asynchronous, so the only natural point to try again is inside onComplete. Recursing through the same private method also keeps one code path for wiring, sending and registering. Each attempt is a genuine request, so onSQMReport still fires once per attempt. Each retry registers its own task id, so cancelAllTask still reaches a pending retry.

There is one behaviour callers should know about. When a retry happens, the taskId passed to the final callback belongs to the last attempt, not to the id the public entry returned. The earlier attempt has already been removed by cancelTask in onComplete. A caller that cancels by the returned id after a retry has started will therefore not stop the retry; cancelAllTask will. I say this in the public entry's comment. If the caller cancelled the task before it completed, onComplete is probably never reached, so no retry gets scheduled in that case.

Here are two examples. With the default maxRetryCount of 0, a request whose first attempt throws goes straight to onException with that attempt's task id, exactly as now. With maxRetryCount set to 2, suppose the first two attempts fail with exceptions and the third returns a 200 with a success code. Today that gives onException after the first attempt. With the new lines the caller sees onBatchQueryChannelSubjectListSuccess with the third task id, and onSQMReport has fired three times. If all three attempts fail, onException receives the third attempt's exception and task id.

A test should pin down four things. The default makes exactly one attempt. A count of N gives at most N + 1 attempts and then onException. A failure return code never triggers a retry. A negative value passed to the setter behaves like 0.

@@ -35,6 +35,22 @@
      * Set once by the constructor. Every completion path reports through it.
      */
     private Callback callback;
+
+    /**
+     * How many times a request that ends in an exception is sent again before onException is
+     * called. Zero, the default, reports the first exception at once. Responses with a failure
+     * return code are never retried.
+     */
+    private int maxRetryCount = 0;
+
+    /**
+     * Sets how many extra attempts are made after an exception. Negative values count as zero.
+     *
+     * @param maxRetryCount the number of retries
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
 
     /**
      * The interface Callback.
@@ -75,8 +91,10 @@
 
     /**
      * Returns the task id from sendRequest at once; the result arrives later in onComplete.
+     * While retriesLeft is above zero, an exception sends the same request to the same URL again.
      */
-    private String doBatchQueryChannelSubjectList(String url, final BatchQueryChannelSubjectListRequest request) {
+    private String doBatchQueryChannelSubjectList(final String url, final BatchQueryChannelSubjectListRequest request,
+            final int retriesLeft) {
 		MsaAccessRequest<BatchQueryChannelSubjectListRequest> accessRequest = this.getMsaAccessRequest();
 		accessRequest.setURL(url);
 		accessRequest.setBodyObject(request);
@@ -101,6 +119,11 @@
 
 				Exception exception = checkException(taskId, accessRequest, accessResponse);
 				if (exception != null) {
+					if (retriesLeft > 0) {
+						DebugLog.debug(TAG, "retry(), retries left: " + (retriesLeft - 1));
+						doBatchQueryChannelSubjectList(url, request, retriesLeft - 1);
+						return;
+					}
 					DebugLog.debug(TAG, "exception()");
 					callback.onException(EXCEPTION_ID, exception, request, taskId);
 					return;
@@ -134,9 +157,11 @@
 
 	/**
 	 * Builds the URL from PATH plus any parameters added with addUrlParam.
+	 * Exceptions are retried up to the count set with setMaxRetryCount; after a retry the
+	 * callbacks receive the task id of the last attempt, not the one returned here.
 	 */
 	public String batchQueryChannelSubjectList(BatchQueryChannelSubjectListRequest request) {
-		return doBatchQueryChannelSubjectList(getURL(PATH), request);
+		return doBatchQueryChannelSubjectList(getURL(PATH), request, maxRetryCount);
 	}
 
 }
